When the calendar is limited to a service range, tapping a day outside it does nothing at all. The traveller cannot tell whether the day is too early, too late or the screen has frozen. Let the calling screen supply its own explanation through two optional string extras, before_range_message and after_range_message. The matching text should appear briefly when a day on that side of the range is tapped. It should never pile up over repeated taps or linger once a valid day is picked. Callers that pass neither extra, and the open one-year calendar, must behave as they do today.

In the bounded branch of setupCalendar the picker gets an invalid-date listener that forwards to onInvalidDateSelected, and that method has an empty body apart from a comment saying such taps are not handled. So the tap is recognised, delivered to this activity and then dropped. The gap is not in detection. The screen simply has nothing to say, because no caller has a way to hand it any words.

The reason a day is refused depends on the flow that opened the calendar. One caller may need to say that a ride has to be booked some days ahead, another that the service is only sold for two weeks. A single built-in sentence would be vague in both cases, and it would need a localized string whose existence I would have to check. This activity already takes its configuration from intent extras, so I let the caller pass finished text the same way. The wording and its language stay with the screen that knows the rule.

I want two messages and not one, because the range has two sides with different causes. The early side comes from the minimum service offset and the late side from the maximum. One shared text would have to describe both limits at once. Each extra is optional by itself, so a caller that only cares about the early side can leave the other out and that side remains silent.

To pick the side I compare the tapped day with minDate, the first argument given to the picker's init. If the day is before minDate the early text applies, otherwise the late one. I do not compare with maxDate. The listener only hears about days the picker refuses, so a refused day that is not before the minimum has to be past the end. Comparing with maxDate would also raise the question of whether the picker counts that last day as in or out, and maxDate probably carries a time of day as well, so a refused day at midnight could land on the wrong side of it.

The same time-of-day point touches minDate. The first selectable day at midnight may be earlier than minDate as an instant, which would look like an early tap if it reached the comparison. It should not reach it, because that day is selectable and goes to the ordinary selection listener instead. This is the one assumption the comparison rests on, so I state it in the method's comment for whoever touches it next.

Take a start of 10 March with the default offsets 0 and 14, so minDate falls on 10 March and maxDate on 25 March. Today a tap on 5 March calls the empty method and nothing appears, and a tap on 30 March does the same. With both extras supplied, 5 March is before 10 March and shows the before_range_message text, while 30 March is not before it and shows the after_range_message text. If only before_range_message is passed, 5 March is explained and 30 March is still silent.

A toast fits the job: it needs no layout, it does not take focus from the calendar, and it goes away by itself. Its weakness is that several quick taps queue several toasts, which could keep talking long after the user has moved on. I therefore keep a reference to the last one and cancel it before handling the next refused tap. The cancel happens even if the new side has no text, since an early-side explanation would be misleading after a late-side tap.

The other moment when a stale message matters is a successful pick. DateSelectListener calls returnSelectedDate, which finishes the screen, and a toast can outlive the activity that showed it. Without care, someone who taps a refused day and then a good one would return to the calling screen with a complaint still floating over it. Cancelling just before finishOk avoids that. Leaving by the back button I let be, because a short toast fades on its own and no contradictory choice has been made.

Existing callers should notice nothing. Without the extras both strings are null, the emptiness check returns early, and the listener is still installed, so the picker's own handling of refused days does not start to apply where it was replaced before. The open one-year range does not get the listener from this branch, so the extras have no effect there, and I say so in the header comment. The method can no longer be static, because it needs the activity as a context and the toast reference, and the old comment about doing nothing has to go.

Tests should pin down both sides with distinct texts, then each extra given alone, then neither, where no toast may appear. A further case should use a minimum offset such as 3, so that a tap on 11 March, after the start day but before 13 March, counts as early. Finally, a refused tap followed by a valid one should still return the picked date under select_date, with the toast cancelled.

@@ -4,6 +4,9 @@
  * asynchronously. setupCalendar then configures the picker from the intent extras, attaches it and
  * switches to content. The picker's range comes either from a start time plus time zone with
  * service-day offsets, or, without those, from the first of the current month to a year later.
+ * With a start time and time zone, the caller may also pass before_range_message and
+ * after_range_message. The matching text is shown briefly when a day outside the range is tapped;
+ * without it such a tap does nothing. Both extras are ignored for the open one-year range.
  */
 package com.lantavo.en.latam.activity.limousine.gete;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,12 @@
 
 public class TimesSquareActivity extends BaseLatamActivity {
 
+    /**
+     * The last message shown for a tap outside the range, or null. It is kept so that repeated taps
+     * replace the message instead of queueing more of them.
+     */
+    private Toast rangeToast;
+
     @Override
     protected boolean showBackButton() {
         return true;
@@ -45,6 +55,8 @@
     public void returnSelectedDate(Date date) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("select_date", date);
+        // A toast outlives the activity, so a refusal must not follow the user back to the caller.
+        cancelRangeToast();
         IntentHelper.finishOk(this, bundle);
     }
 
@@ -127,7 +139,11 @@
             // with the defaults 0 and 14, the range runs from the start day to start plus 15 days.
             startCalendar.add(Calendar.DAY_OF_MONTH, maxDateValue - minDateValue + 1);
             Date maxDate = startCalendar.getTime();
-            view_calendar.setOnInvalidDateSelectedListener(date -> onInvalidDateSelected(date));
+            // Both texts are optional; a side of the range without one stays silent.
+            String beforeRangeMessage = getIntent().getStringExtra("before_range_message");
+            String afterRangeMessage = getIntent().getStringExtra("after_range_message");
+            view_calendar.setOnInvalidDateSelectedListener(
+                    date -> onInvalidDateSelected(date, minDate, beforeRangeMessage, afterRangeMessage));
             view_calendar.init(minDate, maxDate, selectDate,
                             timeZone,
                             Locale.getDefault());
@@ -144,7 +160,29 @@
         loadMaster.showContent();
     }
 
-    private static void onInvalidDateSelected(Date date) {
-        //点击不可选的日期时不做处理
+    /**
+     * Called for a tap on a day outside the bounded range. Shows the caller's message for the side
+     * of the range that the day lies on, or nothing if the caller gave none for that side.
+     *
+     * The first selectable day never gets here, so a day before minDate is too early and any other
+     * day is too late, whatever time of day minDate carries.
+     */
+    private void onInvalidDateSelected(Date date, Date minDate, String beforeRangeMessage,
+                                       String afterRangeMessage) {
+        // The message of an earlier tap may belong to the other side of the range.
+        cancelRangeToast();
+        String message = date.before(minDate) ? beforeRangeMessage : afterRangeMessage;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        rangeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        rangeToast.show();
+    }
+
+    private void cancelRangeToast() {
+        if (rangeToast != null) {
+            rangeToast.cancel();
+            rangeToast = null;
+        }
     }
 }
